When a food photo can't be published because its details are incomplete, the tip only says the information is incomplete. It never says what is missing, and checking stops at the first gap, so someone lacking a shop, a dish name and a taste rating has to find them one attempt at a time. With neither shop nor dish name set, the tip can even begin with the word "null". One tip should name everything still missing, and an unnamed draft should get a sensible generic label. Draft levels, listener states and the missing-photo message must stay as they are.

The validation in submitPublish is three separate early stops in a row: one for an empty shop name, one for an empty dish name and one for a tasteType of 0. Each saves the draft at level 3, sends 2 to the progress listener if there is one, sends 3 to stateListener, and then shows a tip as a toast and a notification. Since each block returns, whichever gap comes first hides the ones behind it.

The tip gives no help with that. All three versions say 信息不完整 and point the user to the draft box, and they differ only in how they name the draft. The code knows exactly which check failed, and its Chinese comments even state the reason, but the user never hears it. A person who fills in the shop and tries again can be stopped for the dish name, and after that for the taste value.

There is a plainer defect in the first block. It builds its tip from draftArgs.getString("foodname") without looking at whether that value is there. A draft lacking both names therefore produces text that starts with "null" when the key is absent, or with a bare space when the dish name is an empty string. This is the least complete draft possible, so it is the one where the tip matters most.

Take arguments with no name, no foodname and no tasteType. The present lines enter the shop block and show "null 信息不完整，请进入草稿箱进行完善". With the new lines all three gaps are collected and the tip becomes "草稿 信息不完整（缺少餐厅名称、菜名、兴趣度），请进入草稿箱进行完善". The level is 3 and the state is 3 in both cases; only the words differ, and one attempt now tells the user everything there is to fill in.

As a second example, take the shop 湖边面馆, an empty dish name and a tasteType of 0. Today the dish block fires and the tip is "@湖边面馆 信息不完整，请进入草稿箱进行完善", with nothing about the taste value. Under the new lines it reads "@湖边面馆 信息不完整（缺少菜名、兴趣度），请进入草稿箱进行完善". The way the draft is named stays the same, because the part before the space already works whenever at least one name exists.

So I read the shop name, dish name and taste value first, gather a label for each missing one in an ArrayList, and stop once if that list has anything in it. TextUtils is already used for the emptiness checks, and its join method puts the Chinese enumeration comma between labels without any loop of my own. The labels are the words the existing comments use for these values: 餐厅名称, 菜名 and 兴趣度. Whether the entry screen uses the same word for the taste value still has to be checked.

The smaller alternative is to leave the three blocks alone and add a word to each tip. That would say which check failed, but it would still reveal one gap per attempt, which is half of the complaint. Making each block look ahead at the later values would repeat the same conditions in several places. Collecting first and stopping once answers both halves, and the three nearly identical blocks collapse into one.

The missing-photo stop performs the same sequence with 1 in place of 3, so I move that sequence into a private method, stopPublish, which takes the level and the tip. In all four present blocks the level passed to saveDraft equals the state passed to stateListener, so one number serves for both. The order has to be kept: draft saved, progress listener told, stateListener told, then toast and notification. A listener that reads the draft table when called probably relies on the save having happened.

I do not fold the photo into the list of missing details. The comment above that check says an absent file counts as an upload failure and not as incomplete information, and it has its own level, state and message. An incomplete draft whose photo file is also gone stops at level 3 today, because the details are checked first, and it still does. The photo message keeps its exact text, dish@shop followed by 上传失败，已经保存至草稿.

Naming the draft becomes a small method of its own, describeDraft. With both names it gives dish@shop, with only the dish it gives the dish, with only the shop it gives "@" and the shop, and with neither it gives 草稿. The first three match what the present tips produce. The fourth is the new generic label, and since it tests with TextUtils.isEmpty, an absent key and an empty string are treated alike.

The request itself must not change. Once nothing is missing, shopname, name, content, siteid, feel, v2 and price go into the map under the same keys and from the same sources as now. They lose their else branches because the code only reaches them with complete details. para is a HashMap, so the order of the puts carries no meaning. The String.valueOf around v2 stays, together with the comment explaining that it sends the text "null".

Callers need no change. The draft publisher creates a manager, sets the arguments and the two listeners, and calls startPublish; the callback class calls saveDraft and deleteDraftAfterSuccess. Neither the signatures nor the states they receive move. What they would notice is the longer tip wording. If some other code compares the tip text it would have to follow, though that seems unlikely for a message meant for people.

Some comments stop being true and have to move along. The header says validation stops at the first missing value, which is exactly what ends. The remark in startPublish places the sending of 2 in submitPublish, and it now happens in stopPublish. The description of the stop order belongs on the method that carries it out. The local publishText has no purpose left, because each path can return its text directly.

A test should run all seven combinations of missing shop, dish and taste and check the full tip, with one saved draft at level 3, one 2 to the progress listener and one 3 to stateListener each time. It should cover absent keys as well as empty strings, and assert that no tip contains "null" when both names are absent. Complete details with a nonexistent photo path should still yield level 1, state 1 and the unchanged upload message. A run without a progress listener should pass through the same stops unharmed.

@@ -1,8 +1,9 @@
 /*
  * Drives one publish of a food photo from draft arguments. setDraftArguments and
  * setPublishStateListener must be called before startPublish, which records the shop in the
- * visited-shop cache and then validates and submits. Validation stops at the first missing shop
- * name, dish name or taste value and saves the draft at level 3. A photo file that does not exist
+ * visited-shop cache and then validates and submits. Validation checks the shop name, dish name
+ * and taste value together; if any is missing it saves the draft at level 3 and shows one tip
+ * that names all the missing ones. A photo file that does not exist
  * saves it at level 1. Otherwise the request goes out, and PublishCallback handles the reply by
  * calling back into saveDraft, deleteDraftAfterSuccess and the listeners held here.
  */
@@ -72,7 +73,7 @@
 		if(draftArgs!=null){
 			if (this.progressListener != null) {
 				// The progress listener gets 0 here and 2 when the attempt ends, either in
-				// submitPublish or in PublishCallback.
+				// stopPublish or in PublishCallback.
 				this.progressListener.onStateChanged(0);
 			}
 			saveShopHistory();
@@ -81,12 +82,9 @@
 	}
 	/**
 	 * Returns the tip text for an early stop, or successText once the request is handed to
-	 * TaskUtil; startPublish ignores the value. Each early stop runs in the same order: save the
-	 * draft, send 2 to the progress listener, send a state to stateListener, then toast and
-	 * notify.
+	 * TaskUtil; startPublish ignores the value. Each early stop goes through stopPublish.
 	 */
 	private String submitPublish() {
-		String publishText;
 		String url = PaiApp.buildApiUrl("Pai.publish");
 
 		Map<String, String> para = new HashMap<String, String>();
@@ -100,67 +98,37 @@
 
 		String shopname = draftArgs.getString("name");
 
-		// Level and state 3 mark incomplete drafts, and the tip names only the dish because the
-		// shop is missing.
+		String foodname = draftArgs.getString("foodname");
+		int tasteType = draftArgs.getInt("tasteType");
+
+		// All three values are checked before stopping, so that one tip can name everything the
+		// user still has to fill in.
+		ArrayList<String> missingInfo = new ArrayList<String>();
 		if (TextUtils.isEmpty(shopname)) {
-			// 没有餐厅名称，无法发布
-			saveDraft(3);
-			if (this.progressListener != null) {
-				this.progressListener.onStateChanged(2);
-			}
-			stateListener
-					.onStateChanged(3);
-			String tipMessage = draftArgs.getString("foodname") + " 信息不完整"
-					+ "，请进入草稿箱进行完善";
-			app.showToast(tipMessage);
-			app.showNotification(tipMessage);
-			publishText = tipMessage;
-			return publishText;
-		} else {
-			para.put("shopname", shopname);
-		}
-		String foodname = draftArgs.getString("foodname");
+			missingInfo.add("餐厅名称");
+		}
 		if (TextUtils.isEmpty(foodname)) {
-			// 没有菜名，无法发布
-			saveDraft(3); 
-			if (this.progressListener != null) {
-				this.progressListener.onStateChanged(2);
-			}
-			stateListener
-					.onStateChanged(3);
-			String tipMessage = "@" + shopname + " 信息不完整" + "，请进入草稿箱进行完善";
-			app.showToast(tipMessage);
-			app.showNotification(tipMessage);
-			publishText = tipMessage;
-			return publishText;
-		} else {
-			para.put("name", foodname);
-		}
-
+			missingInfo.add("菜名");
+		}
+		// A Bundle without tasteType also gives 0 here, since getInt defaults to 0, so it counts
+		// as missing.
+		if (tasteType == 0) {
+			missingInfo.add("兴趣度");
+		}
+		if (!missingInfo.isEmpty()) {
+			// Level and state 3 mark incomplete drafts.
+			return stopPublish(3, describeDraft(foodname, shopname) + " 信息不完整（缺少"
+					+ TextUtils.join("、", missingInfo) + "），请进入草稿箱进行完善");
+		}
+
+		para.put("shopname", shopname);
+		para.put("name", foodname);
 		para.put("content", draftArgs.getString("comment"));
 		para.put("siteid", draftArgs.getString("siteid"));
-		int tasteType = draftArgs.getInt("tasteType");
-		// A Bundle without tasteType also gives 0 here, since getInt defaults to 0, so it counts
-		// as missing.
-		if(tasteType==0){
-			saveDraft(3); //没有兴趣度，无法发布
-			if (this.progressListener != null) {
-				this.progressListener.onStateChanged(2);
-			}
-			stateListener
-					.onStateChanged(3);
-			String tipMessage = foodname +"@" + shopname + " 信息不完整"
-					+ "，请进入草稿箱进行完善";
-			app.showToast(tipMessage);
-			app.showNotification(tipMessage);
-			publishText = tipMessage;
-			return publishText;
-		}else{
-			para.put("feel", String.valueOf(tasteType));
-			// String.valueOf turns a missing v2 into the text "null" instead of a null value.
-			para.put("v2", String.valueOf(draftArgs.getString("v2")));
-			para.put("price", draftArgs.getString("price"));
-		}
+		para.put("feel", String.valueOf(tasteType));
+		// String.valueOf turns a missing v2 into the text "null" instead of a null value.
+		para.put("v2", String.valueOf(draftArgs.getString("v2")));
+		para.put("price", draftArgs.getString("price"));
 
 		Logger.log("publish  map = " + para);
 
@@ -170,26 +138,41 @@
 		// Only a photo file that does not exist stops here. It is treated as an upload failure
 		// (level 1, state 1), not as incomplete info.
 		if(photoFile!=null&&(!photoFile.exists())&&(photoFile.length()<=0)){
-			this.saveDraft(1);
-			if (this.progressListener != null) {
-				this.progressListener.onStateChanged(2);
-			}
-			stateListener
-					.onStateChanged(1);
-			String tipMessage = foodname + "@" + shopname
-					+ " 上传失败，已经保存至草稿";
-			app.showToast(tipMessage);
-			app.showNotification(tipMessage);
-			publishText = tipMessage;
-			return publishText;
+			return stopPublish(1, foodname + "@" + shopname
+					+ " 上传失败，已经保存至草稿");
 		}
 		PublishCallback btask = new PublishCallback(this,foodname,shopname);
 		btask.setTimeOut(90 * 1000);
 
 		// The one photo path is sent as the file part "pic"; results arrive in PublishCallback.
 		TaskUtil.startTask(btask, url, para, "pic", imgPathArray);
-		publishText = successText;
-		return publishText;
+		return successText;
+	}
+
+	/**
+	 * Ends an attempt before anything is sent and returns the tip. The order is: save the draft,
+	 * send 2 to the progress listener, send the level as state to stateListener, then toast and
+	 * notify.
+	 */
+	private String stopPublish(int level, String tipMessage) {
+		saveDraft(level);
+		if (this.progressListener != null) {
+			this.progressListener.onStateChanged(2);
+		}
+		stateListener.onStateChanged(level);
+		app.showToast(tipMessage);
+		app.showNotification(tipMessage);
+		return tipMessage;
+	}
+
+	/**
+	 * Names a draft in a tip by the names it has, or by a plain word when it has neither.
+	 */
+	private String describeDraft(String foodname, String shopname) {
+		if (TextUtils.isEmpty(shopname)) {
+			return TextUtils.isEmpty(foodname) ? "草稿" : foodname;
+		}
+		return TextUtils.isEmpty(foodname) ? "@" + shopname : foodname + "@" + shopname;
 	}
 
 	/**
